The order screen stays silent when a request succeeds with no orders, and shows a toast without text when the server rejects the request with a blank message. Users should be told there are no orders, or that the request failed, so a blank result is never unexplained.

On status 0 the present code clears `orderList` and then adds the returned items only if the list is neither null nor empty. When there is nothing to add, the branch simply ends. The user sees no rows and cannot tell an account without orders from a page that is still loading or has failed. The other branch has a similar gap: it passes `response.message` straight to `ToastUtils.showShort`, so a blank message gives a toast with nothing to read.

I want both outcomes to say something in the same channel this code already uses, which is a short toast. An observable flag driving an empty view would be the richer answer, but it needs a matching element in the fragment's layout, and `OrderFragment` would only benefit once that exists. A toast works with the screen as it is. I still have to check that the layout does not already show its own empty hint, because the two would then repeat each other.

With status 0 and a null `orderList`, the present lines clear the list and show nothing; the new ones clear it and show "暂无订单". With status 1 and an empty message, the present lines show a toast without text; the new ones show "请求失败". A status 1 response carrying "登录已过期" shows exactly that text before and after, because a real server message is more useful than a general one. I copy `response.message` into a local value so that the compiler can treat it as non-null after the `isNullOrBlank` check.

The order of work stays the same: the list is cleared before the hint appears, and a non-zero status still leaves the previous orders in place. The comments that describe these outcomes have to follow the new behaviour. A test should pin down the empty hint for both a null and an empty list, no hint when orders arrive, and the fallback text for null, empty and whitespace-only messages.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's orders for statusTab 4 and keeps them in an ObservableArrayList,
  * which itemBinding renders as item_order rows. requestOrderList builds the request from UserCache
  * and runs it through flowStringRequest. It then parses the raw string with Gson. On status 0 it
- * replaces the list contents; otherwise it shows the server message.
+ * replaces the list contents and shows a hint if there are no orders; otherwise it shows the
+ * server message, or a generic failure text if that message is blank.
  */
 package com.syvelio.treector.business.usercenter.vm
 
@@ -55,19 +56,22 @@
                 // generic toast, and the old list stays.
                 try {
                     val response = Gson().fromJson(it, OrderListResponse::class.java)
-                    // Only status 0 counts as success. Any other status shows the server message
-                    // and keeps the previous orders.
+                    // Only status 0 counts as success. Any other status shows the server message,
+                    // or a generic failure text if it is blank, and keeps the previous orders.
                     if (response.status == 0) {
                         val list = response.orderList
                         // An empty or missing list clears the previous orders.
                         orderList.clear()
-                        // For example, status 0 with a null orderList clears the list and adds
-                        // nothing.
+                        // For example, status 0 with a null orderList clears the list and tells
+                        // the user that there are no orders.
                         if (!list.isNullOrEmpty()) {
                             orderList.addAll(response.orderList!!)
+                        } else {
+                            ToastUtils.showShort("暂无订单")
                         }
                     } else {
-                        ToastUtils.showShort(response.message)
+                        val message = response.message
+                        ToastUtils.showShort(if (message.isNullOrBlank()) "请求失败" else message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
